The workspace controller interface can create, delete, copy and rename projects, and it can list them. It offers no way to ask about one project by name. Code that needs to know whether a project exists, or needs that project's folder, must fetch the whole list and search it by hand each time. A missing project then turns up later as a vague I/O failure.

The interface should let callers:
- check whether a named project exists;
- look up that project's folder;
- get the folder with a clear error when the project is absent;
- get the number of projects.

The one existing implementation must keep compiling unchanged.

Today the interface has four mutating operations: `createNewProject`, `deleteProject`, `copyProject` and `renameProject`. Each takes a project name. It also has two listing operations, `listProjects` and `listProjectNames`, and some name generators. Every one of these works on the whole workspace, or takes a name on trust. There is no query for a single project.

The dialog controller passes `getSelectedProjectName()` straight into `copyProject` and `renameProject`. The only existence check available to it is to build the full `ArrayList<String>` from `listProjectNames()` and call `contains` on it. Getting the folder itself means looping over `listProjects()` and comparing names by hand. That logic belongs in the workspace layer, not in every caller.

The existing `DefWorkspaceCntrl` implements every abstract method here. If I add new abstract methods, that class stops compiling, and the task forbids touching it. So the new operations have to be default methods built only on what the interface already promises.

`listProjects()` is documented to return the project folders and never `null`, possibly an empty array. The folder's own name is what identifies a project. The implementation probably derives `listProjectNames()` from `listProjects()` as well, since it calls `listProjects()` internally. So comparing `File.getName()` against the requested name is consistent with how names are produced elsewhere.

Default methods need Java 8 or newer. The project is probably built at that level already, but that still has to be checked in the build settings.

The core lookup is `findProjectDir(String)`. It returns the matching folder, or `null` when nothing matches. I build on it:
- `projectExists(String)` is simply `findProjectDir(...) != null`.
- `getProjectDir(String)` is the strict variant. It throws `FileNotFoundException` with the message "Projekt nie istnieje: " followed by the name. That exception is a subclass of `IOException`, so it fits the error style of the existing mutating methods, which all declare `IOException`.
- `countProjects()` returns `listProjects().length`, which is safe because the contract excludes `null`.

I rejected implementing `projectExists` as `listProjectNames().contains(...)`. That would route the existence check and the folder lookup through two different listings. If an implementation ever filtered one list differently from the other, `projectExists` could return true while `getProjectDir` throws. Basing everything on `listProjects()` keeps the answers coherent.

I also did not add an overload of `copyProject` or `createNewProject` that fills in names or intervals. That addresses a different need, and it would not remove the manual searching.

Edge cases:
- **Null name:** `findProjectDir(null)` returns `null` rather than throwing from `equals`. So `projectExists(null)` is false, and `getProjectDir(null)` throws `FileNotFoundException` whose message ends in "null".
- **Empty workspace:** the loop never runs, the lookup gives `null`, and `countProjects()` gives 0.
- **Case:** matching is exact and case-sensitive. On a case-insensitive filesystem, a lookup for "angielski" does not find a folder called "Angielski", even though the filesystem would. I accept that because it matches how the names are listed.
- **Duplicates:** the first matching folder in array order wins. Folder names within one directory are unique, so this should not arise.

For example, take a workspace with folders "Angielski" and "Niemiecki".
- Today, a caller asking about "Francuski" has to call `listProjectNames()` and then `contains`, which yields false. Getting a `File` for "Angielski" needs a hand-written loop.
- With the new defaults, `projectExists("Francuski")` is false and `findProjectDir("Angielski")` returns that folder's `File`.
- `getProjectDir("Francuski")` throws `FileNotFoundException` with the message "Projekt nie istnieje: Francuski".
- `countProjects()` is 2.

Nothing else in the interface changes. The existing signatures, their Javadoc and the validator factory stay as they are. Every current call into the controller keeps compiling and behaving the same. The new names do not appear among the methods `DefWorkspaceCntrl` defines, so there is no accidental override or clash. An implementation can still override any of the defaults later, for example with a direct filesystem check.

The changes themselves are:
- one import for `FileNotFoundException`;
- a short extension of the class comment to mention lookup by name;
- the lookup method next to `listProjects`;
- the two name-based queries next to `listProjectNames`;
- the count at the end of the interface.

A test should use a stub implementation whose `listProjects()` returns a fixed array of folders. It should pin down:
- a found folder and a missing name;
- a `null` name;
- an empty array;
- the exception type and message from `getProjectDir`;
- that `countProjects()` equals the array length.

@@ -1,11 +1,13 @@
 package pl.zenralix.fiche.workspace;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Intefejs kontrolera workspace'u udostępniajacego metody zarządzana projektami
+ * oraz wyszukiwania projektów po nazwie
  */
 public interface WorkspaceCntrlInterface {
 
@@ -50,10 +52,50 @@
 	File[] listProjects();
 
 	/**
+	 * Wyszukuje folder projektu o podanej nazwie wśród folderów zwracanych przez {@link #listProjects()}
+	 * @param projectName nazwa szukanego projektu
+	 * @return {@code File} folder projektu lub {@code null}, gdy projekt o tej nazwie nie istnieje
+	 */
+	default File findProjectDir(String projectName) {
+		if ( projectName == null ) {
+			return null;
+		}
+		for ( File projectDir : listProjects() ) {
+			if ( projectName.equals( projectDir.getName() ) ) {
+				return projectDir;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Zwraca listę nazw projektów istniejących w workpasie
 	 * @return {@code ArrayList<String>} z nazwami projektów
 	 */
 	ArrayList<String> listProjectNames();
+
+	/**
+	 * Sprawdza, czy w workspacie istnieje projekt o podanej nazwie
+	 * @param projectName nazwa sprawdzanego projektu
+	 * @return {@code true} jeśli projekt istnieje, w przeciwnym razie {@code false}
+	 */
+	default boolean projectExists(String projectName) {
+		return findProjectDir( projectName ) != null;
+	}
+
+	/**
+	 * Zwraca folder istniejącego projektu
+	 * @param projectName nazwa projektu
+	 * @return {@code File} folder projektu, nigdy {@code null}
+	 * @throws FileNotFoundException gdy projekt o podanej nazwie nie istnieje
+	 */
+	default File getProjectDir(String projectName) throws FileNotFoundException {
+		File projectDir = findProjectDir( projectName );
+		if ( projectDir == null ) {
+			throw new FileNotFoundException( "Projekt nie istnieje: " + projectName );
+		}
+		return projectDir;
+	}
 
 	/**
 	 * Generuje wolną nazwę projektu
@@ -74,4 +116,12 @@
 	 */
 	NewProjectNameValidator createNewProjectNameValidator();
 
+	/**
+	 * Zwraca liczbę projektów w workspacie
+	 * @return liczba folderów projektów zwracanych przez {@link #listProjects()}
+	 */
+	default int countProjects() {
+		return listProjects().length;
+	}
+
 }
